The player menu tests check grid navigation only at a handful of points, all inside one long test that also drives server requests. Only one wrap in each horizontal direction is covered, UP and DOWN are checked only across the wrap at the first cell, and no plain step between rows is checked at all. The settings test's bounded search for an entry can run out without saying so. The tests should walk every entry in both horizontal directions and check each in-grid vertical step. The step to an entry should fail at once when it misses. Navigation alone must never send a request.

The class drives the choice menu through `Harness` key presses and reads its state back by reflection through `field`, which unboxes an int field such as `selectedIndex`, `columns`, `rowHeight`, `originX` or `originY`. Today almost all navigation coverage sits in the middle of `optionsSubMenuAndWrapping`. There, after three LEFTs from where the menu opens, the test checks index 0, one more LEFT wrapping to 5, one RIGHT back to 0, one UP wrapping to the first cell of the last row and one DOWN back to 0. Everything else in that test concerns which entry sends which request.

So the grid logic is pinned at exactly two horizontal wrap points and one vertical wrap pair. A plain RIGHT from 1 to 2, a LEFT from 4 to 3, or a DOWN from a top-row cell to the cell below it in the same column is never checked. If the menu skipped an entry or moved a column sideways when changing rows, nothing here would notice unless a request assertion happened to land on the wrong entry. Even then the failure would read as a wrong request rather than a wrong index.

The second weakness is in `settingsAreStored`. It presses RIGHT until `selectedIndex` is 4, bounded to six presses, and then presses FIRE without checking that it actually got there. If the loop runs out, FIRE fires whatever entry is selected. The test then fails later with an unrelated screen or setting, or worse, triggers a request that the scripted harness has no reply for. The bound is right, but the missing check after it makes failures hard to read.

The entry count appears three times as a bare number: as 5 in the LEFT wrap assertion, as 6 in the `6 / field("columns") * field("columns")` expectation, and as 6 in the settings test's loop bound. The comments around them also speak of six entries. I want the new tests to loop over every entry, so a single `ENTRIES` constant next to the key codes is the natural home for that number. The existing assertions should then be written against it, so the count lives in one place. This changes no expected value: `ENTRIES - 1` is still 5, and `ENTRIES / columns * columns` is still 6 / 4 * 4 = 4 with four columns, as the comment already explains. That comment stays true, since it describes the arithmetic for the six-entry case.

I turn the bounded search into a `select(int index)` helper right after `field`. It keeps the same one-lap bound of `ENTRIES` RIGHT presses and the same early stop once the index matches, then asserts that `selectedIndex` equals the target. `settingsAreStored` calls `select(4)` in place of its inline loop, so it keeps its behaviour when the menu behaves and fails right at the navigation step when it does not. The comment about the bound moves into the helper's javadoc, since the loop it described moves there.

The first new test, `horizontalMovesVisitEveryEntry`, opens the menu, selects entry 0 and presses RIGHT `ENTRIES` times. After each press it checks that the index is `i % ENTRIES`, so presses one to five give 1 to 5 and the sixth wraps to 0. It then presses LEFT `ENTRIES` times, expecting 5, 4, 3, 2, 1, 0. This covers every forward and backward step once, including both wraps, and ends where it started. Under the present tests, a RIGHT from 2 that jumped to 4 would pass unless some request happened to depend on it. Under the new test it fails on the third press with expected 3.

The second new test, `verticalMovesKeepTheColumn`, reads `columns` once and, for every index whose cell below still exists (`index + columns < ENTRIES`), selects it, presses DOWN and expects `index + columns`, then presses UP and expects `index` again. With four columns and six entries that means indices 0 and 1. DOWN from 0 gives 4, UP gives 0. DOWN from 1 gives 5, UP gives 1. The step from 1 to 5 and back is not checked anywhere today. I deliberately leave out cells whose DOWN or UP would leave the grid. The only vertical wrap behaviour the file documents is UP from the top row to the first cell of the last row and DOWN from there back to 0, and that is already checked. Whether a wrap from column 1 keeps the column or falls back to the first cell is not something these lines establish, so I do not assert it.

I considered splitting `optionsSubMenuAndWrapping` into one test per entry instead. The request sequence in it looks stateful, though: request 33 carries 00 00 00 02, which is probably Alice's id from the request 30 reply, so it depends on the earlier target pick. The class also fixes no method order. Reorganising that test would mean rebuilding its state in several places for little gain. Pure navigation checks have no such coupling, so separate tests are the cleaner place to add coverage.

Both new tests must respect the class invariant in the `start` comment: each test begins on the grid screen and returns to it. They open the menu with `openMenu`, which already asserts the choice menu is current. They leave with BACK, which the existing test shows returns to `GridScreen` from the freshly opened menu, and they assert that screen again. Since the earlier test also asserts `assertNull(Harness.request())` after choosing an entry that sends nothing, the new tests end with the same assertion. Moving the selection around must not talk to the server. This also guarantees they consume nothing from the scripted replies and leave no stray request behind for whichever test runs next.

The number of entries is assumed stable across tests. The existing wrap assertions and the settings comment already rely on six entries after the target has been picked, and the settings test relies on it in whatever order it runs, so probably the count does not depend on prior state. If it ever did, `select` would fail loudly at the navigation step, which is the behaviour I want.

No assertion is dropped or loosened. The wrap checks keep their values through the constant, the settings test gains a check, and the two new tests only add assertions. Nothing outside the test class changes, and the harness script in `start` stays as it is, since the new tests send no requests.

@@ -13,6 +13,8 @@
 
 public class PlayerMenuTest {
    private static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, MENU = GameCanvas.KEY_SOFT_LEFT, BACK = GameCanvas.KEY_SOFT_RIGHT;
+   /** Number of entries in the player menu. */
+   private static final int ENTRIES = 6;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -44,6 +46,17 @@
     */
    private static int field(String name) throws Exception {
       return ((Integer) Harness.field(ChoiceMenuScreen.getInstance(), name)).intValue();
+   }
+
+   /**
+    * Moves the selection RIGHT to the given entry, bounded to one lap of the entries, and checks
+    * that it got there.
+    */
+   private static void select(int index) throws Exception {
+      for (int i = 0; i < ENTRIES && field("selectedIndex") != index; ++i) {
+         keys(RIGHT);
+      }
+      assertEquals(index, field("selectedIndex"));
    }
 
    @Test
@@ -81,13 +94,13 @@
       // entries.
       assertEquals(0, field("selectedIndex"));
       keys(LEFT);
-      assertEquals(5, field("selectedIndex"));
+      assertEquals(ENTRIES - 1, field("selectedIndex"));
       keys(RIGHT);
       assertEquals(0, field("selectedIndex"));
       keys(UP);
       // UP from the top row wraps to the first cell of the last row. With 4 columns, 6 / 4 * 4 =
       // 4.
-      assertEquals(6 / field("columns") * field("columns"), field("selectedIndex"));
+      assertEquals(ENTRIES / field("columns") * field("columns"), field("selectedIndex"));
       keys(DOWN);
       assertEquals(0, field("selectedIndex"));
       keys(BACK);
@@ -105,10 +118,7 @@
    @Test
    public void settingsAreStored() throws Exception {
       openMenu();
-      // Bounded to one lap of the six entries.
-      for (int i = 0; i < 6 && field("selectedIndex") != 4; ++i) {
-         keys(RIGHT);
-      }
+      select(4);
       keys(FIRE);
       assertSame(ChoiceMenuScreen.getInstance(), GameCanvas.currentScreen);
       keys(FIRE);
@@ -122,4 +132,42 @@
       assertEquals("on", GameMidlet.instance.settings.get("Vibration"));
       keys(BACK);
    }
+
+   @Test
+   public void horizontalMovesVisitEveryEntry() throws Exception {
+      openMenu();
+      select(0);
+      // RIGHT steps through every entry once and then wraps back to the first.
+      for (int i = 1; i <= ENTRIES; ++i) {
+         keys(RIGHT);
+         assertEquals(i % ENTRIES, field("selectedIndex"));
+      }
+      // LEFT walks the same lap backwards, wrapping from the first entry to the last.
+      for (int i = ENTRIES - 1; i >= 0; --i) {
+         keys(LEFT);
+         assertEquals(i, field("selectedIndex"));
+      }
+      keys(BACK);
+      assertSame(GridScreen.getInstance(), GameCanvas.currentScreen);
+      // Moving the selection alone sends nothing.
+      assertNull(Harness.request());
+   }
+
+   @Test
+   public void verticalMovesKeepTheColumn() throws Exception {
+      openMenu();
+      int columns = field("columns");
+      // Every cell with a cell below it: DOWN lands in the same column one row lower, and UP
+      // returns. With 4 columns and six entries these are 0 <-> 4 and 1 <-> 5.
+      for (int index = 0; index + columns < ENTRIES; ++index) {
+         select(index);
+         keys(DOWN);
+         assertEquals(index + columns, field("selectedIndex"));
+         keys(UP);
+         assertEquals(index, field("selectedIndex"));
+      }
+      keys(BACK);
+      assertSame(GridScreen.getInstance(), GameCanvas.currentScreen);
+      assertNull(Harness.request());
+   }
 }
